Feed items marked as big ad cards get their dedicated card type when a feed is refreshed, but those arriving with later pages keep whatever type they came with. Big ad cards should look the same on every page. Small cards must behave as they do now.

The class comment states the two paths plainly: on refresh, big-type items are replaced with type 12042 and small-type items are queued, while on a next-page event only the small ones are retyped, to 12041, and queued. The next-page code matches that. Once type has been read from the ad card JSON, the only test is for "small", and there is no branch for anything else. A big card on a later page therefore falls through silently and keeps its incoming type, so it probably renders as an ordinary item, unlike the same card on the first page.

The smallest fix is a second branch beside the small one that calls setType(12042) on t1. The small branch already retypes the same object with setType(12041), so this follows how next-page nodes are handled here and needs no new helper. I considered queueing big items too, but on refresh only small ones are queued, and a big entry in infoList would ask for an ad to fill a card that does not expect one. The branch must leave infoList alone.

Take a grandchild whose adCardInfo is {"type":"big"}. At present its type is untouched and nothing is queued; with the new branch its type becomes 12042 and still nothing is queued. One with {"type":"small"} gets 12041 and one entry in infoList both before and after. A missing or unknown type matches neither branch, so that item stays as it arrived.

The home, channel and detail delegates extend this class, so all of them pick up the new behaviour unless they override the handler. It still has to be checked that 12042 is registered for rendering on each of those pages. The class comment and the one above the branch describe only small items on this path, so both need rewording. A test should feed a node with one big, one small and one unmarked grandchild, then check the three types and that only the small one is queued.

@@ -2,9 +2,10 @@
  * Finds smart-ad placeholders in a feed module and requests ads for them. On a refresh event it
  * saves the module and walks every component item: big-type items are replaced with type 12042 and
  * small-type items are queued. On a next-page event it walks the grandchildren of the new level-1
- * node, retypes small ones to 12041 and queues them. Each queue becomes a single FeedLoader
- * request for getSlotId(), which subclasses override, handled by a SmartAdFillCallback. Loaded ads
- * go into a static cache that is emptied when the fragment is destroyed.
+ * node, retypes big ones to 12042, and retypes small ones to 12041 and queues them. Each queue
+ * becomes a single FeedLoader request for getSlotId(), which subclasses override, handled by a
+ * SmartAdFillCallback. Loaded ads go into a static cache that is emptied when the fragment is
+ * destroyed.
  */
 package com.youku.hihonor.ads.delegate;
 
@@ -176,12 +177,16 @@
 
                     // Unlike the refresh path, small items are retyped to 12041 before any ad
                     // arrives, and they are referenced through node rather than pageHolder.
+                    // Big items get the same type 12042 as on refresh and, as there, request
+                    // no ad.
                     if ("small".equals(type)) {
                         t1.setType(12041);
 
                         AdCardInfo adCardInfo = new AdCardInfo();
                         adCardInfo.node = t1;
                         infoList.add(adCardInfo);
+                    } else if ("big".equals(type)) {
+                        t1.setType(12042);
                     }
                 }
 
